When a downloaded dictionary payload is refused at install, the exception always reads "Failed requirement.", whether the size, the hash, the encoding, the entry count or a single row is at fault. With files of many rows, nobody can tell from that what to correct. A refused payload should say which language it was for and what was wrong, with the line number when one line is to blame, and should point out repeated or misordered keys. The same payloads must be accepted and refused as today, still with IllegalArgumentException. Refusals unrelated to the payload's contents keep their present text.

The data check has one exit for success, the break out of validated, and one exit for failure, the throw at the end of the branch that handles a non-null pointer. Every failed check ends up at that throw, and its own comment admits the consequence: callers cannot tell which check failed. The decision is sound; only the explanation is missing. So I want to keep the flow exactly as it is and carry a reason along to the place where it already ends.

The cause is that the knowledge is discarded at the moment of failure. The size and the hash are joined in one condition, so a truncated download and a corrupted one look the same. The T9 path joins the UTF-8 round trip and the "#t9-completion v3" first line in one condition too, and a table that fails to parse or has the wrong number of entries simply falls out of the nested ifs. In the line loop, a bare break does the same for every row.

The natural shape is a local variable, rejection, that names the check in progress or the one that has just failed, plus a lineNumber that stays zero as long as no particular line is to blame. The final throw puts the two together with the language. Nothing that decides acceptance reads either variable, which is what lets me say that the verdicts do not move.

The other way would be to throw a specific exception at each failing check. I decide against it because the loop leaves through plain breaks and through break lines from nested loops, and turning each into a throw would touch many more conditions for the same result. It would also scatter the message format. With one throw, the wording around the reason is in a single place, and a check that sets no reason of its own still reports something true.

That last point matters for the row checks. At the start of each line that is neither blank nor a comment I set a general reason: an unexpected header line while inBody is false, otherwise a malformed row. Most row faults, such as a weight that is not a number, can be recognised by looking at the line once its number is known. So the general reason together with the number is enough there, and I do not need a separate text for every condition.

Repeated and misordered keys are different, because the line looks perfectly fine on its own. The fault lies in its relation to an earlier row. These get their own reason, set inside the failing branch just before the break: one where seenKeys.add returns false, and one at each of the two compareBytes checks. Since compareBytes rejects at zero or more, an equal key falls under the same text, so the wording is that the key does not sort after the previous one, which is true of both cases.

Take an English payload whose size, hash and announced count are right, with the rows "able\t100", "bake\t90" and "back\t80". On the third row the previous key is "bake" and the current one is "back"; at the fourth byte of neither, but already at the third, 'k' is greater than 'c', so the comparison is positive and the loop breaks. Today the message is "Failed requirement.". With the change it is "Dictionary data rejected for English: line 3: key does not sort after the previous key", assuming Language prints its constant name, as an enum does by default.

The end of input needs its own care. When the rows all pass but the total is wrong, lineNumber still holds the number of the last line, and reporting it would send the reader to an innocent row. So I set it back to zero there. With 1200 entries announced and 1199 counted, today's text is again "Failed requirement."; the new one ends in "1199 entries found, 1200 announced" and carries no line number. A file with no counted rows gets its own text, because "0 entries found, 0 announced" would read as if nothing were wrong.

Zhuyin has one trap. A body row reached without the name line in the header can never lead to acceptance, since the end-of-input condition demands hasZhuyinName. Calling such a row malformed would mislead, because the row may be fine and the header is what lacks something. So I test for that when I set the general reason, and say that the header has no name line. The end-of-input branch also covers the case where the count matches and only the name is missing, so every way of failing that condition has a true explanation.

Line numbers must match what a person sees in an editor. I therefore count as soon as the line is taken from the iterator, before blank lines and lines starting with '#' are skipped. A count of entries would be easier to come by, since entryCount exists already, but it would drift away from the real position with every comment in the file.

Cost is worth a thought, because the loop runs once per row. Building a message such as "line 57" on each pass would allocate a string for every row of a good file, only to throw it away. Assigning a constant and incrementing an int costs next to nothing, and the concatenation happens only once, when the payload is already refused. The same holds for the counts, which are put into text only after the comparison has failed.

For candidate lists there are two distinct faults, and I separate them. A list that is not one to eight distinct entries gets one reason in the failing branch. The loop over the individual candidates leaves through break lines in more than one way, so I set a reason just ahead of it that covers what it checks. This cannot leak into a later row, because the next line that is not skipped sets the general reason afresh before any of its checks run.

What a caller notices is the text alone. The type remains IllegalArgumentException, and the throw just above, which fires before pointer is looked at, keeps "Failed requirement.". The updater hands downloaded bytes to install, so this message is what reaches it on a bad download; whether it records the message or drops it still has to be checked. Code comparing the old text literally would be affected, which I think is unlikely, as that text identified nothing. I leave the rows' contents out of the message and give only positions and counts.

Tests should pin the message for one payload per kind of fault: a wrong length, a wrong hash with the right length, bytes that are not UTF-8, a T9 file with another first line, a repeated key, a misordered key and a short count. One case should put a comment and a blank line ahead of the bad row, to fix the line numbering, and one should check that a count mismatch names no line. A valid payload for each of the row formats should still install, which guards against the nesting of the T9 checks having changed a verdict.

@@ -69,9 +69,20 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     if (pointer != null) {
+                        // Says what is wrong with the data, for the throw at the end of this
+                        // branch. It never influences whether the data is accepted.
+                        String rejection;
+                        // Number of the line being checked, counted from 1. It is 0 while no
+                        // single line is to blame.
+                        int lineNumber = 0;
                         // New data must match the announced size, hash and entry count.
-                        if (pointer.length == keyboardLexiconFile.bytes
-                                && Intrinsics.a(DictOtaUpdater.sha256Hex(pointer), keyboardLexiconFile.sha256)) {
+                        if (pointer.length != keyboardLexiconFile.bytes) {
+                            rejection = pointer.length + " bytes received, " + keyboardLexiconFile.bytes + " announced";
+                        } else if (!Intrinsics.a(DictOtaUpdater.sha256Hex(pointer), keyboardLexiconFile.sha256)) {
+                            rejection = "hash differs from the announced one";
+                        } else {
+                            // Holds until the text has passed the encoding checks below.
+                            rejection = "data is not clean UTF-8 text";
                             int expectedEntries = keyboardLexiconFile.entries;
                             if (dictionary == Language.T9Completions) {
                                 // new String(byte[], Charset) replaces malformed bytes rather than
@@ -88,15 +99,21 @@
                                 if (text != null) {
                                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                                     Intrinsics.e("getBytes(...)", bytes);
-                                    if (Arrays.equals(bytes, pointer) && StringsKt.startsWith(text, "#t9-completion v3\n", false)) {
-                                        T9CompletionTable table = DictOtaUpdater.parseT9Completions(text);
-                                        if (table != null) {
-                                            T9CompletionEntries entries = table.entries;
-                                            // A table whose entries is null counts as zero items,
-                                            // so it passes only when the descriptor announces zero
-                                            // entries.
-                                            if ((entries != null ? ((ArrayList) entries.items).size() : 0) == expectedEntries) {
-                                                break validated;
+                                    if (Arrays.equals(bytes, pointer)) {
+                                        rejection = "first line is not \"#t9-completion v3\"";
+                                        if (StringsKt.startsWith(text, "#t9-completion v3\n", false)) {
+                                            rejection = "completion table cannot be parsed";
+                                            T9CompletionTable table = DictOtaUpdater.parseT9Completions(text);
+                                            if (table != null) {
+                                                T9CompletionEntries entries = table.entries;
+                                                // A table whose entries is null counts as zero
+                                                // items, so it passes only when the descriptor
+                                                // announces zero entries.
+                                                int foundEntries = entries != null ? ((ArrayList) entries.items).size() : 0;
+                                                if (foundEntries == expectedEntries) {
+                                                    break validated;
+                                                }
+                                                rejection = foundEntries + " entries found, " + expectedEntries + " announced";
                                             }
                                         }
                                     }
@@ -132,15 +149,37 @@
                                                     && (dictionary != Language.Zhuyin || hasZhuyinName)) {
                                                 break validated;
                                             }
+                                            // The file as a whole is at fault here, not its last
+                                            // line.
+                                            lineNumber = 0;
+                                            if (entryCount == 0) {
+                                                rejection = "no entries found";
+                                            } else if (entryCount != expectedEntries) {
+                                                rejection = entryCount + " entries found, " + expectedEntries + " announced";
+                                            } else {
+                                                rejection = "header has no name line";
+                                            }
                                             break;
                                         }
                                         // Stripping a trailing CR lets CRLF files validate exactly
                                         // like LF files.
                                         String line = kotlin.text.StringsKt.removeSuffix((String) lineIterator.next(), "\r");
+                                        // Skipped lines are numbered too, so the number matches
+                                        // what an editor shows.
+                                        lineNumber++;
                                         // Blank and '#' lines are skipped in both header and body
                                         // and never count as entries.
                                         if (line.length() == 0 || StringsKt.startsWith(line, '#', false)) {
                                             continue;
+                                        }
+                                        // General reason for this line. Checks whose failure cannot
+                                        // be seen from the line alone replace it with their own.
+                                        if (!inBody) {
+                                            rejection = "unexpected header line";
+                                        } else if (dictionary == Language.Zhuyin && !hasZhuyinName) {
+                                            rejection = "row follows a header that has no name line";
+                                        } else {
+                                            rejection = "malformed row";
                                         }
                                         if (inBody) {
                                             List fields = StringsKt.split(line, new char[]{'\t'}, false, 0);
@@ -205,6 +244,7 @@
                                                             Locale locale = Locale.ROOT;
                                                             if (!seenKeys.add(androidx.datastore.preferences.protobuf.m_2.m(locale,
                                                                     "ROOT", word, locale, "toLowerCase(...)"))) {
+                                                                rejection = "key repeats that of an earlier row";
                                                                 break;
                                                             }
                                                         } else {
@@ -223,6 +263,7 @@
                                                                 // descending keys, so this check also catches
                                                                 // duplicates.
                                                                 if (DictOtaUpdater.compareBytes(previousBytes, currentBytes) >= 0) {
+                                                                    rejection = "key does not sort after the previous key";
                                                                     break;
                                                                 }
                                                             }
@@ -292,6 +333,7 @@
                                                             byte[] currentBytes = ((String) fields.get(0)).getBytes(charset1);
                                                             Intrinsics.e("getBytes(...)", currentBytes);
                                                             if (DictOtaUpdater.compareBytes(previousBytes, currentBytes) >= 0) {
+                                                                rejection = "key does not sort after the previous key";
                                                                 break;
                                                             }
                                                         }
@@ -304,8 +346,13 @@
                                                         int size = candidates.size();
                                                         if (1 > size || size >= 9
                                                                 || CollectionsKt.toSet(candidates).size() != candidates.size()) {
+                                                            rejection = "row does not have 1 to 8 distinct candidates";
                                                             break;
                                                         }
+                                                        // Covers every way out of the loop below. The next
+                                                        // line sets its own reason again.
+                                                        rejection = "a candidate is empty, contains whitespace, "
+                                                                + "equals the key or is not in NFC form";
                                                         if (!candidates.isEmpty()) {
                                                             for (String candidate : (List<String>) candidates) {
                                                                 if (candidate.length() != 0) {
@@ -389,9 +436,11 @@
                                 }
                             }
                         }
-                        // Every validation failure throws this same exception and message, so
-                        // callers cannot tell which check failed.
-                        throw new IllegalArgumentException("Failed requirement.");
+                        // Every failed check of the data ends here. The message names the
+                        // language and the reason, and the line when a single one is to blame.
+                        String place = lineNumber > 0 ? "line " + lineNumber + ": " : "";
+                        throw new IllegalArgumentException(
+                                "Dictionary data rejected for " + dictionary + ": " + place + rejection);
                     }
                     // Without new data the same file must already be installed.
                     Pointer installed = readInstalledState(dictionary);
